A shared board image always shows the game from Red's side, with Red at the bottom. A player who played Black, or who views the game flipped, gets a picture turned the other way from the board they were looking at. Sharing should be able to produce the image from Black's side too, with the last-move markers on the right squares. Existing callers must keep getting exactly today's image.

Today `squareRect` turns a square into a pixel rectangle with one fixed orientation: zero-based column times `cellSize` plus `marginLeft`, and zero-based row times `cellSize` plus `marginTop`. `renderBoard` uses it for every piece and for both last-move markers. Nothing lets a caller ask for the other orientation, so the image is always drawn the one way. Red is probably the side at the bottom there.

The geometry constants already allow a cheap flip. The grid sits symmetrically inside the board area. Column 0 starts at x 8, and the ninth column (index 8) starts at 8 + 320 = 328, which is exactly `boardWidth - pieceSize - 8`. Row 0 starts at y 24, and row 9 at 24 + 360 = 384, which is `boardHeight - pieceSize - 24`. So turning the board half a circle means mirroring each computed rectangle through the centre of the board area: x becomes `boardWidth - pieceSize - x` and y becomes `boardHeight - pieceSize - y`. One could instead mirror the square index or hard-code the file and rank spans. Both would need facts about `Position`'s square layout that these lines do not state. The mirror in pixel space rests only on constants this class owns. I give `squareRect` a `flipped` argument and apply the mirror there. Every piece and both markers then pass through the same transformation and cannot disagree.

`renderBoard` gains a three-argument form that takes `flipped`. The existing two-argument signature stays and delegates with `false`. `GameActivity` calls `renderBoard(template, sharePosition)` today, so that call must keep compiling and return the same pixels. The board background is still copied as it is, not rotated. The grid lines are placed symmetrically, so the pieces still land on the intersections, and any lettering on the board stays readable. Only the mapping from square to rectangle changes. The tray lookups for piece images and markers are untouched.

For example, file 3 rank 3 maps to (8,24)-(49,65) today and still does unflipped. Flipped, it maps to (328,384)-(369,425). File 4 rank 3 has x 48 unflipped and 377 - 41 - 48 = 288 flipped, which is one `cellSize` left of 328, as a mirrored neighbour should be. The last-move markers follow: if the last move's source square is file 3 rank 3, the row-1 column-0 tray image lands at (328,384) when flipped.

A test should pin down three things. First, the two-argument `renderBoard` and the `false` form give identical bitmaps. Second, every flipped rectangle is the point mirror of the unflipped one and stays inside the `boardWidth` by `boardHeight` area. Third, flipping twice gives back the original coordinates. The existing comment on `squareRect` gets the flipped example added, so it stays accurate.

@@ -39,11 +39,17 @@
 	
 	/**
 	 * Subtracting 3 from the file and rank gives zero-based columns and rows: file 3, rank 3 maps
-	 * to (8,24)-(49,65), and file 4 to an x of 48.
-	 */
-	private static Rect squareRect(int sq) {
-		return rectAt(marginLeft + (Position.fileX(sq) - 3) * cellSize,
-				marginTop + (Position.rankY(sq) - 3) * cellSize);
+	 * to (8,24)-(49,65), and file 4 to an x of 48. When flipped, the rectangle is mirrored through
+	 * the centre of the board area, so file 3, rank 3 maps to (328,384)-(369,425) instead.
+	 */
+	private static Rect squareRect(int sq, boolean flipped) {
+		int x = marginLeft + (Position.fileX(sq) - 3) * cellSize;
+		int y = marginTop + (Position.rankY(sq) - 3) * cellSize;
+		if (flipped) {
+			x = boardWidth - pieceSize - x;
+			y = boardHeight - pieceSize - y;
+		}
+		return rectAt(x, y);
 	}
 	
 	// Piece images lie in rows below the board area of the source bitmap
@@ -58,6 +64,14 @@
 	}
 	
 	static Bitmap renderBoard(Bitmap src, Position pos) {
+		return renderBoard(src, pos, false);
+	}
+	
+	/**
+	 * When flipped, pieces and last-move markers are placed as seen from the other side. The board
+	 * background is copied unchanged, since its grid sits symmetrically in the board area.
+	 */
+	static Bitmap renderBoard(Bitmap src, Position pos, boolean flipped) {
 		Bitmap out = Bitmap.createBitmap(boardWidth,
 				boardHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
@@ -83,7 +97,7 @@
 			} else {
 				pieceRect = trayRect(1, pc - 15);
 			}
-			canvas.drawBitmap(src, pieceRect, squareRect(sq), null);
+			canvas.drawBitmap(src, pieceRect, squareRect(sq, flipped), null);
 		}
 		
 		// Slot 0 of moves is never drawn or encoded, so a last move exists only when moveNum is
@@ -93,9 +107,9 @@
 			// gets the row-0 column-0 image.
 			int mv = pos.moves[pos.moveNum - 1];
 			canvas.drawBitmap(src, trayRect(1, 0),
-					squareRect(Position.moveSrc(mv)), null);
+					squareRect(Position.moveSrc(mv), flipped), null);
 			canvas.drawBitmap(src, trayRect(0, 0),
-					squareRect(Position.moveDst(mv)), null);
+					squareRect(Position.moveDst(mv), flipped), null);
 		}
 		return out;
 	}
